The certificate apply screen shows either a first (editable) step or a second (verified) step, but callers toggle `isEditable` and `isVerified` one at a time, so the two can briefly or permanently disagree. Callers need one call, `showStep`, that puts the controller in a single consistent step.

Today the controller only exposes two public booleans, `isEditable` and `isVerified`. The notice binding copies them into `firstStepVisible` and `secondStepVisible`, and the settings fragment flips them by hand. Sometimes it sets both to false, sometimes only `isEditable = true`, sometimes only `isVerified = true`. Nothing ties the two flags together. A caller that sets `isVerified = true` and forgets to clear `isEditable` ends up with both steps marked visible. The rule that the screen is in exactly one step, or in none, exists only in the callers' heads.

I want a single entry point that takes the step as one value and sets both flags from it. An integer step fits this best: 0 for no step shown, 1 for the first step, 2 for the second. Two separate methods, one per step, would still need a third method for the "none" case. A setter taking two booleans would let callers ask for the inconsistent state again. The fields stay public and keep their names, because the binding reads them directly and the fragment still assigns them. Existing code keeps compiling and behaving exactly as now. I also add short docs on the two fields that point to the new method.

For values outside 0 to 2, I throw an `IllegalArgumentException` and leave the flags untouched, rather than clamping. A wrong step number is a programming error, not something to paper over. The method only changes the flags. It does not push anything to the binding. Since the binding probably reads the flags when `setController` is called, callers still rebind or refresh as they do today after assigning the fields. A test should pin down four cases: 0 gives both false, 1 gives editable only, 2 gives verified only, and 3 or -1 throws while the previous flags survive.

For example, `showStep(1)` after both flags were true leaves `isEditable` true and `isVerified` false. Done with the present code, `isEditable = true` alone would leave `isVerified` true as well. `showStep(3)` throws "Unknown step: 3", and both flags keep the values they had before the call.

@@ -60,6 +60,19 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * 切換目前顯示的申請步驟,保證 isEditable 與 isVerified 不會同時為 true。
+     *
+     * @param step 0 表示兩個步驟都隱藏,1 為第一步(可編輯),2 為第二步(已驗證)
+     */
+    public final void showStep(int step) {
+        if (step < 0 || step > 2) {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        isEditable = step == 1;
+        isVerified = step == 2;
     }
 
     /**
@@ -126,6 +139,9 @@
      */
     public CertificateStatusViewModel statusViewModel;
     CertificateInfo certificateInfo;
+    /**
+     * 第一步(可編輯)是否顯示,建議透過 showStep 設定。
+     */
     public boolean isEditable;
     final Context context;
     /**
@@ -134,5 +150,8 @@
      */
     private Object reflectedInstance;
     PersonalSettingsRequests settingsRequests;
+    /**
+     * 第二步(已驗證)是否顯示,建議透過 showStep 設定。
+     */
     public boolean isVerified;
 }
